On the coupon sort order screen, the title and the close button scroll away together with the sort rows. When the rows do not fit in the available height, for example in landscape or with a large font size, a user who has scrolled down has to scroll back to the top to find the close button. The title and close button should stay in place at the top while only the sort rows scroll. When everything fits, the screen should keep its present size and look. Closing should work as it does now.

The screen body is a single LazyColumn, and its first item is the TopBar that holds the title and the close ActionText. A lazy item belongs to the scrolled content, so the bar moves with whatever follows it. The existing comment says so openly: the bar is the first lazy item and scrolls with the rows. That is fine while everything fits, but once the content is taller than the viewport, the only close control drawn by this screen can leave the visible area.

The cause is purely structural. The title, the close text and the action sent on a tap are all correct; the bar just sits inside the scrolling container. The fix is therefore to move it out of that container, not to adjust its contents. I want a plain vertical layout with the TopBar first and the lazy list second, so that scrolling only ever affects the second part.

The lazy list offers a sticky header, which looks like a smaller step. I decide against it because a sticky header is drawn over the items passing beneath it, so the bar would need an opaque background of its own, and I would have to check whether TopBar paints one. In a Column the bar and the list occupy separate areas, and the list clips its content at its own top edge, so no row can show through the title. It also states the intent more directly: the bar is not list content at all.

The shape and background need care. Today the clip to the container shape and the background colour are modifiers on the LazyColumn, which is also the outermost element. If I left them there, the bar would sit above the rounded surface with no background behind it. They have to move to the Column, in the same order, so that one surface still covers both bar and rows. The bottom content padding of 32.dp stays on the LazyColumn, because it is space at the end of the scrolled content and should keep scrolling with it.

The list's height is the other delicate point. Column measures its unweighted children first and hands the remaining height to weighted ones, so giving the list a weight of 1f limits it to what the bar leaves over. A plain weight would also force the list to fill that space, which could stretch a screen that currently wraps its content, and a sort selector like this is probably hosted in something that wraps, such as a sheet. Passing fill = false keeps the upper limit without the stretching.

Take an example with assumed heights: 360 dp available, a bar of 56 dp and eight rows of 48 dp. The present list holds 56 plus 384 plus 32 dp of padding, which is 472 dp, so it can scroll by 112 dp. The bar is gone after the first 56 dp of that, and at the end of the list there is no close button on screen. With the new layout the bar keeps its 56 dp, the list gets at most 304 dp, and its content is 416 dp. The scroll range is still 112 dp, but the bar never moves.

Now take three rows of the same height. The present content is 56 plus 144 plus 32, or 232 dp, and the LazyColumn wraps to that. In the new layout the list wraps to 176 dp below a 56 dp bar, and the Column comes to 232 dp again. This is the case where nothing should look different, and it is exactly what fill = false protects: with the default, the list would grow to 304 dp and the whole screen to 360 dp.

The type check around the body also matters. At present everything is nested inside an if on CouponListSortViewState, and another container level would push the when block one step deeper for no gain. I prefer to turn the check into an early return placed after the event handling. A state of any other type still renders nothing, not even the bar, so the comment above the check remains true. The smart cast still holds for the code that follows, because state is a local val.

The Initial branch emits no lazy items, and its comment says that only the top bar is shown. That remains so, since the bar is now emitted before the list whatever the state is. The list itself is composed in every state, as before, instead of only when there are rows. This keeps the 32.dp of bottom padding in the Initial state as well, so the surface should not change height for that reason. I would still confirm this in a preview, because an empty lazy list is now a case of its own, whereas the bar used to guarantee at least one item.

A tap on close keeps sending StateMachineEvent.Close through action, with no direct navigation, so leaving the screen is still decided by the event that comes back. One small difference in gestures follows from the layout: a drag that starts on the bar no longer scrolls the rows, because the bar is outside the scrollable area. That is what one expects of a fixed bar. If the host gives no bounded height, a vertical LazyColumn already fails today, so the weighted list asks nothing new of callers.

Beyond the body, the only needs are an import for Column and truthful comments. The comment about the bar scrolling with the rows becomes false and has to describe the fixed position. The description at the head of the file should mention the fixed bar too, since it is now a deliberate property of the screen. The weight modifier comes from the Column's scope and needs no import, and the signature of CouponListSortScreen stays as it is.

A UI test should constrain the screen to a short height, supply a stable state with enough rows to overflow, scroll to the last row and assert that the close text is still displayed and that tapping it sends StateMachineEvent.Close once. A second test should give a few rows plenty of height and check that the screen wraps its content instead of filling the space. A third, with the Initial state, should find the title and the close text. Together these pin down the fixed bar, the unchanged size and the unchanged action.

@@ -4,12 +4,13 @@
  * lifecycle analytics under the CouponListSort screen. Navigation events become navigator calls,
  * and engine events are sent back through the action callback. Taps on the close button and on
  * sort rows are also sent as actions, so a changed selection shows only after a new view state
- * arrives.
+ * arrives. The top bar with the close button stays fixed while the sort rows scroll below it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_sort
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -65,29 +66,35 @@
 
     // The type check narrows the state for the when below. A state of any other type renders
     // nothing at all, not even the top bar.
-    if (state is CouponListSortViewState) {
+    if (state !is CouponListSortViewState) return
+
+    // The shape and background belong to the column, so one surface covers the top bar and the
+    // rows together.
+    Column(
+        modifier = Modifier
+            .clip(LocalAppShapes.current.container)
+            .background(LocalAppColors.current.background),
+    ) {
+        // The top bar sits outside the lazy list, so the close button stays reachable however far
+        // the rows are scrolled. Close sends StateMachineEvent.Close instead of navigating
+        // directly, so leaving the screen is decided by the event that comes back.
+        TopBar(
+            title = stringResource(R.string.coupon_list_sort),
+            action = {
+                ActionText(
+                    text = stringResource(StringRes.common_close),
+                    onClick = {
+                        action(StateMachineEvent.Close)
+                    }
+                )
+            },
+        )
+        // The weight limits the list to the height left below the top bar. Without fill, a short
+        // list still wraps its content instead of stretching the screen.
         LazyColumn(
-            modifier = Modifier
-                .clip(LocalAppShapes.current.container)
-                .background(LocalAppColors.current.background),
+            modifier = Modifier.weight(1f, fill = false),
             contentPadding = PaddingValues(bottom = 32.dp),
         ) {
-            // The top bar is the first lazy item, so it scrolls with the rows. Close sends
-            // StateMachineEvent.Close instead of navigating directly, so leaving the screen is
-            // decided by the event that comes back.
-            item {
-                TopBar(
-                    title = stringResource(R.string.coupon_list_sort),
-                    action = {
-                        ActionText(
-                            text = stringResource(StringRes.common_close),
-                            onClick = {
-                                action(StateMachineEvent.Close)
-                            }
-                        )
-                    },
-                )
-            }
             // In the Initial state only the top bar is shown.
             when (state) {
                 is CouponListSortViewState.Initial -> {}
